Paging in the photo album breaks in several ways. Tapping "点击查看更多" while a page is still loading fetches the same page twice, so photos appear twice. A failed page load gives no feedback and offers no way to retry. After a deletion, the next page request probably skips a photo because the server's pages have shifted. After an upload, the album drops back to the first page only, and a request still in flight can append old data to the freshly cleared list.

Loading should run one request at a time and report failures with a retry from the footer. After an upload or deletion the album should stay consistent and keep the depth the user had already scrolled to.

Today the anonymous FriendPicThumbPagingAdapter overrides doRequest so that each call builds a GetUserPicFetch for the activity's PageIndex and PageSize of 18. On success (msg.what == 0) it advances PageIndex, appends the list and shows or hides the footer depending on whether a full page came back. Nothing stops a second call while the first is pending. The footer's click listener calls mAdapter.doRequest() directly, so two quick taps send two requests for the same PageIndex. Both succeed, PageIndex moves by two and the same 18 photos are appended twice, while the page after them is skipped. Any other msg.what is ignored entirely. The footer keeps saying "点击查看更多", PageIndex stays put and the user gets no hint that anything failed.

The deletion path has its own gap. On success, DeleteMyPhoto removes picId from getBeanList() locally and notifies the adapter, but PageIndex is untouched. The server most likely pages by index times size, so removing one photo pulls the first photo of every later page one slot forward. Suppose two full pages are loaded, so PageIndex is 2 and 36 photos are shown, and the user deletes the photo at position 3. The list now holds 35 photos. The next footer tap asks for page 2, which now begins with what used to be photo 37, so old photo 36 is never shown. The local list and the server's paging have drifted apart, and nothing brings them back.

The upload callback handles this more bluntly. It clears the adapter, sets PageIndex to 0 and calls doRequest, which gives only the first page back even if the user had scrolled through five. It also does nothing about a footer request that may still be pending. That older response would land after the clear and append a stale page at the wrong offset, and would also advance PageIndex.

I want one mechanism that covers all of these. It needs a loading flag so only one page request runs at a time, and a request serial that a reload bumps so older answers are dropped. It also needs a reload that starts at page 0 and keeps fetching until it has restored as many pages as were loaded before. Upload and deletion both use that reload. Failures put a retry text into the footer and show a short toast.

I considered keeping the local removal after a delete and only correcting the offset for the next page. That would mean a separate item offset beside PageIndex. GetUserPicFetch only takes a user ID, a page index and a page size, so I cannot ask for "18 photos starting at 35". Refetching the loaded depth is the only way to get an exact view with this fetch, and it also picks up server-side changes such as the new photo after an upload. The upload path already refetches, so this extends the behaviour the file already has rather than inventing a second style.

The depth to restore is the larger of PageIndex and any reload target still pending, with a minimum of one. The pending target matters when a second upload or delete finishes while a reload is still chaining through pages. At that moment PageIndex is temporarily small, and using it alone would make the album shallower each time. The chaining happens when a page comes back: if it was full and PageIndex is still below the target, the next page is requested at once; otherwise the target is cleared and the footer shows its normal state.

Under the new lines the earlier example goes like this. Deleting position 3 with PageIndex 2 reloads with a target of 2. Page 0 returns 18, PageIndex becomes 1 and page 1 is requested automatically. It returns 18, because the photo that used to open page 2 has moved up, so PageIndex becomes 2, which reaches the target, and the footer shows "点击查看更多". The first 36 remaining photos are there in server order, and none are skipped. For an upload with two full pages loaded, the reload gets 18 and 18, reaches PageIndex 2 at the target and shows "点击查看更多". The next tap fetches page 2, which now begins with the photo pushed off page 1 by the upload.

The stale-response guard relies on capturing mAlbumRequestSerial in doRequest and comparing it in the handler. A reload increments the serial and clears the loading flag, so the pending request's answer returns early without touching the flag, PageIndex or the list. The new chain can start at once. Without clearing the flag, the reload's own doRequest would be refused because the old request still counts as loading.

A failure keeps PageIndex where it is and also keeps the reload target. Tapping the footer, now labelled "加载失败，点击重试", asks for the same page again, and if a reload was in progress it carries on restoring the remaining pages. While a request is running the footer reads "加载中..." and is visible, and taps on it are refused by the loading flag.

One ordering issue becomes real with these changes. Today the footer is looked up only after the first mAdapter.doRequest(), which only works because the handler runs later. Since doRequest now writes the loading text into the footer synchronously, the footer and its TextView have to be set up before the adapter is created and the first request is issued. I am moving that block up and keeping the TextView in a field. The click listener refers to mAdapter, but it only runs on a tap, by which time mAdapter is assigned. The initial label "点击查看更多" is still set, although the first request replaces it with the loading text straight away.

The field and method names need care. Inside the anonymous adapter subclass, a superclass field with the same name would shadow an activity field. I cannot rule out that the paging adapter has its own loading flag, so the new members get an Album-specific prefix: mAlbumLoading, mAlbumRequestSerial, mAlbumReloadPages, showAlbumFooter, onAlbumPageLoaded, onAlbumPageFailed and reloadAlbum. PageIndex and PageSize keep their names, since the existing doRequest already relies on them resolving to the activity.

There is a new edge case in deletion. If a reload clears the list while the manage dialog is open, photoPosition can point past the end, and mAdapter.getItem would fail. DeleteMyPhoto therefore checks photoPosition against getCount() first and asks the user to choose again. The picId local is no longer needed because nothing is removed locally, and the method signature stays the same. The result code 5000 and its intent to DetailInfoActivity are unchanged, so finish still reports deletions to the caller. The gallery intents, including UserTotalPage from getCount(), are also untouched.

The comments need updating to match. The class header says the footer appears only after a full page and that uploads reload from page 0. The header and the comment on the adapter override, which says the upload callback resets PageIndex, both have to describe the one-at-a-time loading and the depth-preserving reload instead.

A test should cover several cases. Two footer taps before the first answer should produce a single GetUserPicFetch. A response issued before reloadAlbum should change neither PageIndex nor the list. A failed page should leave PageIndex unchanged and show the retry text. A deletion with PageIndex 2 should end with PageIndex 2 and the full remaining set, or with the footer hidden when the last page comes back short. An upload arriving during a reload should still restore the earlier depth.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's album as a grid, 18 photos per page. onCreate reads the ID and NickName extras
  * and computes the thumbnail size. initGridView builds an anonymous adapter whose doRequest
- * fetches the next page and shows the footer only after a full page; tapping the footer loads
- * more. The owner gets an upload button and a delete/view dialog, while other users open the
- * gallery. Uploads go from ImageCropHelper through onActivityResult to UpLoadUserPic and then
- * reload from page 0. A deletion sets result code 5000, which finish sets again.
+ * fetches the next page, one request at a time, and offers more in the footer only after a full
+ * page; a failed page can be retried from the footer. The owner gets an upload button and a
+ * delete/view dialog, while other users open the gallery. Uploads go from ImageCropHelper through
+ * onActivityResult to UpLoadUserPic. After an upload or a deletion the album reloads from page 0
+ * as deep as it was loaded before. A deletion sets result code 5000, which finish sets again.
  */
 package waco.citylife.android.ui.activity.friend;
 
@@ -46,6 +47,13 @@
 	int PageIndex = 0;
 	int PageSize = 18;
 	Button mBtn;
+	TextView mFooterText;
+	// True while a page request is in flight; further requests are refused until it returns.
+	boolean mAlbumLoading = false;
+	// Bumped by reloadAlbum so that answers to requests issued before a reload are dropped.
+	int mAlbumRequestSerial = 0;
+	// Number of pages a reload still has to restore; 0 when no reload is running.
+	int mAlbumReloadPages = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,30 +95,43 @@
 				}
 			});			
 		}
+		// The footer must exist before the first request, because doRequest writes its text.
+		footer = (LinearLayout)findViewById(R.id.foot_ly);
+		mFooterText = ((TextView)footer.findViewById(R.id.textView_b));
+		mFooterText.setText("点击查看更多");
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mAdapter.doRequest();
+			}
+		});
 		UnScrollGridView view = (UnScrollGridView)findViewById(R.id.grid);
 		// Overrides doRequest so that paging reads and advances the activity's PageIndex, which
-		// the upload callback can reset.
+		// reloadAlbum resets. Only one request runs at a time.
 		mAdapter = new FriendPicThumbPagingAdapter(mContext, imageWidth){
 
 			@Override
 			protected void doRequest() {
+				if(mAlbumLoading){
+					return;
+				}
+				mAlbumLoading = true;
+				final int serial = mAlbumRequestSerial;
+				showAlbumFooter("加载中...");
 				final GetUserPicFetch picfetcher = new GetUserPicFetch();
 				picfetcher.setParams(userId, PageIndex, PageSize);
         		picfetcher.request(new Handler(){
         			@Override
         			public void handleMessage(Message msg){
+        				// A reload since this request was sent makes its answer obsolete.
+        				if(serial != mAlbumRequestSerial){
+        					return;
+        				}
+        				mAlbumLoading = false;
         				if(msg.what == 0){
-        					PageIndex ++ ;
-        					int count = picfetcher.getList().size();
-        					mAdapter.appendData(picfetcher.getList());
-        					mAdapter.notifyDataSetChanged();
-        					// A full page of 18 suggests more exist, so the footer is shown; any
-        					// shorter page hides it.
-        					if(count == PageSize){
-        						footer.setVisibility(View.VISIBLE);
-        					}else{
-        						footer.setVisibility(View.GONE);
-        					}
+        					onAlbumPageLoaded(picfetcher);
+        				}else{
+        					onAlbumPageFailed();
         				}
         			}
         		});
@@ -138,15 +159,52 @@
 				}
 			}
 		});
-		footer = (LinearLayout)findViewById(R.id.foot_ly);
-		TextView tv = ((TextView)footer.findViewById(R.id.textView_b));
-		tv.setText("点击查看更多");
-		footer.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+	}
+	
+	private void showAlbumFooter(String text){
+		mFooterText.setText(text);
+		footer.setVisibility(View.VISIBLE);
+	}
+	
+	private void onAlbumPageLoaded(GetUserPicFetch picfetcher){
+		PageIndex ++ ;
+		int count = picfetcher.getList().size();
+		mAdapter.appendData(picfetcher.getList());
+		mAdapter.notifyDataSetChanged();
+		// A full page of 18 suggests more exist. While a reload is restoring earlier pages the
+		// next one is fetched straight away; otherwise the footer offers it. Any shorter page
+		// ends the album and hides the footer.
+		if(count == PageSize){
+			if(PageIndex < mAlbumReloadPages){
 				mAdapter.doRequest();
-			}
-		});
+			}else{
+				mAlbumReloadPages = 0;
+				showAlbumFooter("点击查看更多");
+			}
+		}else{
+			mAlbumReloadPages = 0;
+			footer.setVisibility(View.GONE);
+		}
+	}
+	
+	private void onAlbumPageFailed(){
+		// PageIndex and any reload target stay as they are, so tapping the footer asks for the
+		// same page again and a running reload carries on from there.
+		showAlbumFooter("加载失败，点击重试");
+		ToastUtil.show(mContext, "相册加载失败，请重试。", 0);
+	}
+	
+	// Drops the loaded photos and fetches them again from page 0 until as many pages as were
+	// loaded before are back, or the album ends. Answers to requests still in flight are ignored.
+	private void reloadAlbum(){
+		int pages = Math.max(Math.max(PageIndex, mAlbumReloadPages), 1);
+		mAlbumRequestSerial ++ ;
+		mAlbumLoading = false;
+		mAlbumReloadPages = pages;
+		PageIndex = 0;
+		mAdapter.clear();
+		mAdapter.notifyDataSetChanged();
+		mAdapter.doRequest();
 	}
 	UpLoadUserPic up = new UpLoadUserPic();
 	@Override
@@ -167,12 +225,9 @@
 							WaitingView.hide();
 							if(msg.what == 0){
 								ToastUtil.show(mContext, ""+up.getErrorDes(), 0);
-								mAdapter.clear();
-								// The list is cleared and paging restarts at 0, so the reload
-								// includes the new photo from the first page.
-								PageIndex = 0;
-								mAdapter.doRequest();
-								mAdapter.notifyDataSetChanged();
+								// The new photo shifts the later ones on the server, so the
+								// pages already shown are fetched again from page 0.
+								reloadAlbum();
 							}else{
 								ToastUtil.show(mContext, up.getErrorDes(), 0);
 							}
@@ -213,21 +268,25 @@
 	
 	DelePhotoFetch deleFetcher = new DelePhotoFetch();
 	protected void DeleteMyPhoto(int id){
-		 final int picId = id;
-		 // The server ID comes from photoPosition, while picId is the list index removed on
-		 // success; both hold the tapped position.
+		 // The tapped photo may be gone if the album was reloaded while the dialog was open.
+		 if(photoPosition >= mAdapter.getCount()){
+			 ToastUtil.show(mContext, "相册已刷新，请重新选择。", 0);
+			 return;
+		 }
+		 // The server ID is looked up by photoPosition, which holds the tapped position.
 		 deleFetcher.addParams(mAdapter.getItem(photoPosition).ID);
 		 deleFetcher.request(new Handler(){
 			 @Override
 			 public void handleMessage(Message msg){
 				 if(msg.what == 0){
-					 mAdapter.getBeanList().remove(picId);
 					 Intent intent = new Intent(FriphotoActivity.this, DetailInfoActivity.class);
 					 // Result code 5000 tells the caller that a photo was deleted.
 					 deletcode = 5000;
 					 setResult(deletcode , intent);
-					 mAdapter.notifyDataSetChanged();
 					 ToastUtil.show(mContext, "删除成功", 0);
+					 // Later photos move up a slot on the server, so the loaded pages are
+					 // fetched again instead of only removing the photo locally.
+					 reloadAlbum();
 				 }
 				 else if(msg.what == -1){
 					 	ToastUtil.show(mContext, deleFetcher.getErrorCode() + ",请重试。" , 0);
